Anyone who needs only part of a byte array slice has to create another slice for it first. Writing, copying and hashing always start at the first byte of the slice, copying always lands at index 0 of the target, and equality always lines up both first bytes. Code that walks through one buffer piece by piece therefore pays for a throwaway object per piece. Please let callers write, copy, hash and compare a stretch of a slice directly, with begin and end indices that mean what they mean for substring. Existing calls must give the same results.

The slice is a window: it holds a shared array, an offset and a length, and its methods add the offset to whatever they are given. The one operation here that accepts a begin and an end is substring, and for a non-empty range it answers with a fresh ByteArraySlice3 over the same array. Everything else I look at is anchored to the start of the window. writeTo passes the offset and the full length to writeRawBytes, copyTo copies from the offset into index 0 of the target, and partialHash hashes from the offset.

That makes the middle of a slice awkward to reach. No bytes are copied by taking a substring, so the cost is modest, but it is still one object per piece, created only to add two integers and then dropped. Copying has a second gap: copyTo hard-codes target index 0, so even a substring cannot be placed further along in a buffer that is being assembled. The caller has to go through an intermediate array, or reach for the public fields and do the offset arithmetic by hand.

A concrete case helps. Take the backing array 9, 9, 9, 9, 10, 20, 30, 40, 50 with offset 4 and length 5, so the slice reads 10, 20, 30, 40, 50. To get 20 and 30 today I call substring(1, 3), which builds a slice with offset 5 and length 2, and then copyTo(buf, 2), which puts them at buf[0] and buf[1]. If I want them at buf[2] and buf[3], copyTo offers no way to say so. With copyRange(1, 3, buf, 2) the source index is 4 + 1 = 5, the count is 3 - 1 = 2, and the bytes land where I asked, with no extra slice.

I give each of the four jobs its own range method: writeRange, copyRange, hashRange and matchesRange. They all take beginIndex and endIndex, relative to the slice and with the end exclusive, because that is how substring already reads. A start and a count would sit closer to arraycopy, but then one class would have two conventions for describing the same stretch, and mixing them up would produce plausible but wrong results.

I prefer distinct names over more overloads of writeTo, copyTo and partialHash. These signatures consist mostly of ints, and an overload such as copyTo with three ints would be easy to call with its arguments in the wrong order. Separate names also avoid suggesting that the new methods belong to the contract these overrides implement. I still have to check that the parent type has no members with these names, since only a clash with a final method of the same signature would be sure to show up at compile time, while a non-final one could be overridden silently.

The translation from slice index to array index is the part that must not be got wrong four times, so it goes into one private helper, rangeStart. It runs checkBounds on the two indices against this.length and returns this.offset + beginIndex. For the example slice, rangeStart(1, 3) yields 5, while rangeStart(3, 6) is out of range, since 6 exceeds the length of 5, even if the backing array goes on beyond the window. That is the limit substring applies too, so a range that cannot be taken as a substring cannot be written, copied, hashed or compared either.

I do not route the existing copyTo and partialHash through the helper. They use the count they receive as it is, with no comparison against the slice length in their bodies. Adding one would change what a caller with an unusual count gets, and that is a separate decision. writeTo likewise keeps its own body, as it always covers the whole slice and has nothing to validate.

Comparison is where a range method also tidies what is there. equalsBytes has one branch for LiteralSlice and one for ByteArraySlice3, each loading the arrays into locals, calling rangeEquals and turning its boolean into return true or return false. The two differ only in where the other side starts: index 0 of the array for a LiteralSlice, its own offset for a ByteArraySlice3. After them comes a substring-based comparison for any other type. The class comment says that other kinds are handed back to their own equalsBytes, so that last part probably never runs in equalsBytes itself.

matchesRange needs precisely those three cases, with an arbitrary start on the other side in place of zero, and there the general case becomes genuinely useful. For a byte string of some other type it takes a substring of both sides and uses equals. That does allocate, but I know no array to read from for those types, and a correct answer matters more than a saved object. So the allocation-free promise in comparison holds for the two array-backed types, and the method comment says so.

With matchesRange in place, equalsBytes can delegate with matchesRange(0, i, other, 0). For the example slice against a LiteralSlice holding 10, 20, 30, 40, 50, the present lines call rangeEquals with 4, 0 and 5; through matchesRange, start is 4, otherIndex is 0 and len is 5, so the same call is made and the result is the same. Against another ByteArraySlice3 the second argument is slice.offset + 0, again what is passed now. The guard i <= other.size() still stands in front, so the added bounds checks cannot reject anything that reaches them from there.

Comparing from the middle looks like this: matchesRange(1, 3, other, 1), where other is a LiteralSlice over 0, 20, 30, compares two bytes from array index 5 with two bytes from index 1 and answers true. If the stretch would run past the end of other, say with otherIndex 2, then checkBounds sees an end of 4 against a size of 3 and rejects it. I considered returning false there, but a position outside other is a mistake in the indices rather than a difference in content, and it should look the same on both sides.

Empty ranges deserve a thought. With beginIndex equal to endIndex inside the slice, the count is 0: copyRange copies nothing, and matchesRange compares zero bytes, which should come out as equal. writeRange passes a zero count to writeRawBytes, just as writeTo does for an empty slice, so I add no special case.

Tests should use a slice with a non-zero offset, since an offset of 0 hides a forgotten addition. They should pin each range method against the same operation on the matching substring, copyRange with a non-zero target index, matchesRange against a LiteralSlice, another slice with its own offset and some third kind of byte string, plus ranges that are empty, end exactly at the length, or go one past it. equalsBytes needs equal and unequal cases for both array-backed types to show that the delegation leaves its answers alone. The class comment should also mention the range methods, since it describes how indices are treated.

@@ -3,7 +3,9 @@
  * copying it. Reads, writes, hashing and substrings all add offset to their indices, and substring
  * returns another window over the same array. Equality compares bytes directly when the other side
  * is a LiteralSlice or another ByteArraySlice3, and hands every other kind back to that object's
- * equalsBytes with this slice as the argument.
+ * equalsBytes with this slice as the argument. writeRange, copyRange, hashRange and matchesRange
+ * work on part of the slice, given by the same begin and end indices that substring takes, without
+ * the caller having to create another window first.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
         this.length = i2;
     }
 
+    /**
+     * Checks the range against this slice and returns the index in the backing array at which it
+     * starts. Both indices are relative to the slice and endIndex is exclusive.
+     */
+    private int rangeStart(int beginIndex, int endIndex) {
+        checkBounds(beginIndex, endIndex, this.length);
+        return this.offset + beginIndex;
+    }
+
     public static int offsetOf(ByteArraySlice3 slice) {
         return slice.offset;
     }
@@ -41,6 +52,15 @@
         int i = this.offset;
         int length = this.length;
         outputStream.writeRawBytes(this.bytes, i, length);
+    }
+
+    /**
+     * Writes only the bytes from beginIndex up to, but not including, endIndex.
+     */
+    public final void writeRange(CodedOutputStream outputStream, int beginIndex, int endIndex)
+            throws zzfv {
+        int start = rangeStart(beginIndex, endIndex);
+        outputStream.writeRawBytes(this.bytes, start, endIndex - beginIndex);
     }
 
     @Override
@@ -62,32 +82,8 @@
             }
             int i = this.length;
             if (i <= other.size()) {
-                if (other instanceof LiteralSlice) {
-                    byte[] bArr = this.bytes;
-                    int i2 = this.offset;
-                    byte[] bArr2 = ((LiteralSlice) other).bytes;
-                    // A LiteralSlice is compared from index 0 of its array, a ByteArraySlice3 from
-                    // its own offset; in both cases exactly this.length bytes are compared.
-                    if (rangeEquals(i2, 0, i, bArr, bArr2)) {
-                        return true;
-                    }
-                    return false;
-                }
-                if (other instanceof ByteArraySlice3) {
-                    byte[] bArr3 = this.bytes;
-                    int i3 = this.offset;
-                    int i4 = ((ByteArraySlice3) other).offset;
-                    byte[] bArr4 = ((ByteArraySlice3) other).bytes;
-                    if (rangeEquals(i3, i4, i, bArr3, bArr4)) {
-                        return true;
-                    }
-                    return false;
-                }
-                ByteString5 substring = other.substring(0, i);
-                if (substring.equals(substring(this.offset, i + this.offset))) {
-                    return true;
-                }
-                return false;
+                // Exactly this.length bytes are compared, from the first byte of both sides.
+                return matchesRange(0, i, other, 0);
             }
             Failures.report(Preconditions.concat("Ran off end of other: 0, ", i, other.size(), ", "));
             return false;
@@ -107,6 +103,29 @@
         return new ByteArraySlice3(this.bytes, this.offset + beginIndex, j);
     }
 
+    /**
+     * Compares the bytes from beginIndex up to endIndex with as many bytes of other, starting at
+     * otherIndex. Both ranges have to lie inside their byte strings. Substrings are created only
+     * when other is neither a LiteralSlice nor a ByteArraySlice3.
+     */
+    public final boolean matchesRange(
+            int beginIndex, int endIndex, ByteString5 other, int otherIndex) {
+        int start = rangeStart(beginIndex, endIndex);
+        int len = endIndex - beginIndex;
+        int otherEnd = otherIndex + len;
+        checkBounds(otherIndex, otherEnd, other.size());
+        // The content of a LiteralSlice starts at index 0 of its array, that of a ByteArraySlice3
+        // at its own offset.
+        if (other instanceof LiteralSlice) {
+            return rangeEquals(start, otherIndex, len, this.bytes, ((LiteralSlice) other).bytes);
+        }
+        if (other instanceof ByteArraySlice3) {
+            ByteArraySlice3 slice = (ByteArraySlice3) other;
+            return rangeEquals(start, slice.offset + otherIndex, len, this.bytes, slice.bytes);
+        }
+        return other.substring(otherIndex, otherEnd).equals(substring(beginIndex, endIndex));
+    }
+
     @Override
     public final byte byteAt(int i) {
         // Index i is relative to the slice: with offset 4, byteAt(1) reads bytes[5].
@@ -118,8 +137,24 @@
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 
+    /**
+     * Copies the bytes from beginIndex up to endIndex into bArr, starting at targetIndex there.
+     */
+    public final void copyRange(int beginIndex, int endIndex, byte[] bArr, int targetIndex) {
+        int start = rangeStart(beginIndex, endIndex);
+        System.arraycopy(this.bytes, start, bArr, targetIndex, endIndex - beginIndex);
+    }
+
     @Override
     public final int partialHash(int h, int len) {
         return ByteHashUtil.hash(h, this.bytes, this.offset, len);
     }
+
+    /**
+     * Like partialHash, but over the bytes from beginIndex up to endIndex.
+     */
+    public final int hashRange(int h, int beginIndex, int endIndex) {
+        int start = rangeStart(beginIndex, endIndex);
+        return ByteHashUtil.hash(h, this.bytes, start, endIndex - beginIndex);
+    }
 }
